The shared-message table can only change its column widths by being built again. When the screen width or type changes, a caller has to hand over the whole JSON array once more, and every row is thrown away and recreated just to get new cell sizes. Please let callers refit the rows already on display, for both the student and the teacher table, through a public refitColumns(int screen_width, int CurrnetType). It should give the widths a fresh build would give, leave readNum alone, and do nothing before the first build. Existing builds must keep their present column widths.

Both initStudentLayout and initTeacherLayout begin by calling removeAllViews, and both take the JSON array together with screen_width and CurrnetType. The only code that knows how wide a cell should be sits in the middle of those two builds, after a row has been made and while it is being set up. So a caller who merely has a new width has no choice but to go through the whole build, which discards the rows and makes them again from data that has not changed.

That matters because width really does vary here. ResSharedActivity passes screen_width and mScreenOrientation to both builds, and does so in two places each, so one of those calls is probably the response to a rotation. For that case the text and flags in the rows stay as they were and only the sizes are wrong. A table that can refit itself in place avoids the repeated work and does not need the array at hand.

The obstacle is the form the widths take today. In the student build they are seven separate LayoutParams objects, p to p7, each with its own expression such as real_width/11 minus 5dp or real_width/5 minus 35dp. The teacher build has another six with plain divisors 10, 9, 8, 5, 5 and 5. These rules are fused to the local rl and real_width, so nothing outside the loop can apply them.

I could write the refit as a third and fourth copy of those statements, but then every later change to a column would have to be made twice, and a rotated table would soon differ from a freshly built one. What the thirteen blocks have in common is simple: a view id, a divisor, and an optional dp amount to take off. I therefore want those three numbers per column in a table, one for students and one for teachers, and one method that applies a table to a row. The build and the refit then share the same rule by construction.

The refit also has to know which table the current rows belong to, because item1 to item6 exist in both kinds of row, all but item5 with different widths. Asking the caller to say so invites a mismatch. Instead each build records its own table in a field, rowColumns, as its first step, and refitColumns uses whatever the last build recorded. A view that is switched from one kind to the other stays correct, since the build that replaces the rows also replaces the table.

I considered overriding onSizeChanged so that the table refits by itself. That would need the view's own width, whereas the present rule works from the screen_width the caller supplies and takes 20dp off it for type 2. The two are not necessarily equal, so an automatic refit could give sizes that no build gives. An explicit method with the same two arguments as the builds keeps the caller in charge and makes the results comparable.

The usable width calculation is likewise written out in both builds: type 2 gives screen_width minus 20dp, type 1 gives screen_width, and anything else leaves 0. It moves to a small helper, usableWidth, with the same three outcomes. I keep the 0 case as it is. It leads to odd sizes, for instance item1 in a student row ends up at minus 5dp, but changing that is a separate decision and nothing in this work depends on it.

Take a student row with screen_width 1080, type 1, and a density where 5dp is 10px. The present lines give item1 and item2 1080/11 = 98 minus 10, so 88. Item3 gets 98, item4 gets 216 minus 70, so 146, item5 gets 216, item6 gets 216 minus 60, so 156, and item8 gets 146. The table entries {11, 5}, {11, 5}, {11, 0}, {5, 35}, {5, 0}, {5, 30} and {5, 35} give exactly the same numbers, because the division is still done first, in int, and the dp amount is taken off afterwards.

Now suppose the width becomes 1920 with type 2 at the same density. Under the present code those cells keep 88, 98, 146 and so on until the caller runs the whole build again. With refitColumns(1920, 2) the usable width is 1920 minus 40 = 1880, so item1 goes to 170 minus 10 = 160, item3 to 170, item4 to 306, item5 to 376, item6 to 316 and item8 to 306. Teacher rows refitted with the same arguments get 188, 208, 235 and three times 376. Those are the values a new build would produce.

Item7 deserves care. The student build deliberately gives it no width and applies the last set of params to item8, so item7 keeps whatever its row layout says. If I filled the table by counting upwards I would resize item7 and leave item8 alone. The table therefore goes from item6 straight to item8, with a comment that says why, since the reason would otherwise vanish together with the code it was attached to.

A zero dp amount is the other small trap. Columns such as item3 and item5, and all the teacher columns, never call Utils.dipToPixels for themselves today. A conversion of 0 is probably 0, but rounding is that method's business, so the shared code only converts when there is an amount to take off. The width of those columns then stays the bare quotient, as now.

Before any build rowColumns is null, and refitColumns returns at once. That covers a configuration change that arrives before the data, and it also means that any children declared inside the view beforehand are not searched for cell ids they lack. After a build with an empty array the children have been removed, so the loop over getChildCount has nothing to visit. The later rows need no special order, because each one is fitted independently.

The refit creates fresh LinearLayout.LayoutParams with WRAP_CONTENT height and centre gravity for each cell, just as the builds do, rather than altering the width of the existing object. That keeps a refitted cell identical to a built one, and setLayoutParams asks for a new layout pass by itself. Nothing in the method touches readNum, so the value that ResSharedActivity passes to count remains valid after a refit. The calls to the two builds keep their signatures, and no caller has to change until it wants the new method.

A test should build a student table at one width, refit it to another, and compare every cell's width with that of a second table built directly at the new width, including item7 staying as its layout defines it. The same comparison should run for teacher rows, and once after building students and then teachers in the same view, to pin down that the last build decides the columns. It should also check that the row views are the same instances before and after, that readNum does not move, and that calling refitColumns on a new view is harmless.

@@ -4,7 +4,8 @@
  * the text cells from fixed JSON keys, shades rows at odd array positions, and gives each cell a
  * pixel width that is a fraction of a usable width chosen by a type code. The student build also
  * stores the number of rows whose is_used flag is true in the public readNum field, which callers
- * can read once the call returns.
+ * can read once the call returns. refitColumns gives the rows already shown the widths for another
+ * screen width or type code without rebuilding them.
  */
 package com.priledor;
 
@@ -37,6 +38,34 @@
 	 * Passed as the last argument to each LogUtil.e call in the student build.
 	 */
 	private boolean ISLOG = true;
+	/**
+	 * Columns of a student row, each as view id, divisor of the usable width, and dp taken off the
+	 * quotient. item7 is left out on purpose: it keeps the width from the row layout.
+	 */
+	private static final int[][] STUDENT_COLUMNS = {
+		{R.id.resour_shared_item1, 11, 5},
+		{R.id.resour_shared_item2, 11, 5},
+		{R.id.resour_shared_item3, 11, 0},
+		{R.id.resour_shared_item4, 5, 35},
+		{R.id.resour_shared_item5, 5, 0},
+		{R.id.resour_shared_item6, 5, 30},
+		{R.id.resour_shared_item8, 5, 35}
+	};
+	/**
+	 * Columns of a teacher row, in the same form. No dp are taken off here.
+	 */
+	private static final int[][] TEACHER_COLUMNS = {
+		{R.id.resour_shared_item1, 10, 0},
+		{R.id.resour_shared_item2, 9, 0},
+		{R.id.resour_shared_item3, 8, 0},
+		{R.id.resour_shared_item4, 5, 0},
+		{R.id.resour_shared_item5, 5, 0},
+		{R.id.resour_shared_item6, 5, 0}
+	};
+	/**
+	 * Columns of the rows made by the last build; null until the first one.
+	 */
+	private int[][] rowColumns;
 
 	public ResSharedMsgLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +81,50 @@
 		mContext = context;
 		
 	}
+	/**
+	 * Gives the rows already shown the column widths that a new build with these arguments would
+	 * give them. Keeps the rows and readNum, and does nothing before the first build.
+	 */
+	public void refitColumns(int screen_width, int CurrnetType) {
+		if (rowColumns == null)
+			return;
+		
+		int real_width = usableWidth(screen_width, CurrnetType);
+		for (int i = 0; i < this.getChildCount(); i++) {
+			fitColumns(this.getChildAt(i), real_width);
+		}
+	}
+	
+	/**
+	 * Type 2 subtracts 20dp from the screen width and type 1 uses it whole; any other value
+	 * gives 0.
+	 */
+	private int usableWidth(int screen_width, int CurrnetType) {
+		if(CurrnetType == 2){
+			return screen_width-Utils.dipToPixels(mContext, 20.0F);
+		}else if(CurrnetType == 1){
+			return screen_width;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sizes the cells of one row by rowColumns. Integer division truncates. For example, with
+	 * real_width 1080 and 5dp as 10px, a student item1 gets 1080/11 = 98, minus 10, which gives 88.
+	 */
+	private void fitColumns(View row, int real_width) {
+		for (int[] column : rowColumns) {
+			int width = real_width/column[1];
+			if (column[2] > 0)
+				width -= Utils.dipToPixels(mContext, (float) column[2]);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+			p.gravity = Gravity.CENTER;
+			row.findViewById(column[0]).setLayoutParams(p);
+		}
+	}
+	
 	public void initStudentLayout(JSONArray downJsonArray, int screen_width, int CurrnetType) {
+		rowColumns = STUDENT_COLUMNS;
 		
 		this.removeAllViews();
 		
@@ -103,14 +175,7 @@
 				}
 				
 				// column widths are derived from the usable row width for the current type
-				int real_width =0;
-				// Type 2 subtracts 20dp from the screen width and type 1 uses it whole; any other
-				// value leaves real_width at 0.
-				if(CurrnetType == 2){
-					real_width = screen_width-Utils.dipToPixels(mContext, 20.0F);
-				}else if(CurrnetType == 1){
-					real_width = screen_width;
-				}
+				fitColumns(rl, usableWidth(screen_width, CurrnetType));
 				
 				 // Even array positions are transparent and odd ones are shaded, giving
 				 // alternating row colours.
@@ -120,42 +185,6 @@
 		 		}else{
 		 			rl.setBackgroundColor(Color.parseColor("#F8FAF7")); 
 		 		}
-				// Integer division truncates. For example, with real_width 1080 and 5dp as 10px,
-				// item1 gets 1080/11 = 98, minus 10, which gives 88.
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(real_width/11-Utils.dipToPixels(mContext, 5.0F), LayoutParams.WRAP_CONTENT);
-				p.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item1).setLayoutParams(p);
-				
-						 
-				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(real_width/11-Utils.dipToPixels(mContext, 5.0F), LayoutParams.WRAP_CONTENT);
-				p2.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item2).setLayoutParams(p2);
-				
-				LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(real_width/11, LayoutParams.WRAP_CONTENT);
-				p3.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item3).setLayoutParams(p3);
-				
-				// With real_width 1080 and 35dp as 70px, item4 gets 216 - 70 = 146, while item5 at
-				// the next step gets the full 216.
-				LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams((real_width/5)-Utils.dipToPixels(mContext, 35.0F), LayoutParams.WRAP_CONTENT);
-			    p4.gravity = Gravity.CENTER;
-			    rl.findViewById(R.id.resour_shared_item4).setLayoutParams(p4);
-					 
-					 LinearLayout.LayoutParams p5 = new LinearLayout.LayoutParams(real_width/5, LayoutParams.WRAP_CONTENT);
-			    p5.gravity = Gravity.CENTER;
-			    rl.findViewById(R.id.resour_shared_item5).setLayoutParams(p5);
-					 
-					 LinearLayout.LayoutParams p6 = new LinearLayout.LayoutParams((real_width/5)-Utils.dipToPixels(mContext, 30.0F), LayoutParams.WRAP_CONTENT);
-			    p6.gravity = Gravity.CENTER;
-			    rl.findViewById(R.id.resour_shared_item6).setLayoutParams(p6);
-					 
-					 
-					 
-					 // These params go to item8; item7 gets no width here and keeps the one from
-					 // the row layout.
-					 LinearLayout.LayoutParams p7 = new LinearLayout.LayoutParams((real_width/5)-Utils.dipToPixels(mContext, 35.0F), LayoutParams.WRAP_CONTENT);
-			    p7.gravity = Gravity.CENTER;
-			    rl.findViewById(R.id.resour_shared_item8).setLayoutParams(p7);
 			}
 				
 				
@@ -169,6 +198,7 @@
 	 * not count anything.
 	 */
 	public void initTeacherLayout(JSONArray downJsonArray, int screen_width, int CurrnetType) {
+		rowColumns = TEACHER_COLUMNS;
 		
 		this.removeAllViews();
 		
@@ -191,14 +221,8 @@
 				((TextView) rl.findViewById(R.id.resour_shared_item5)).setText(obj.optString("endtime"));
 				((TextView) rl.findViewById(R.id.resour_shared_item6)).setText(obj.optString("membername"));
 				Boolean is_used = obj.optBoolean("is_used", false);
-				// Uses the same type rule as the student build: type 2 subtracts 20dp, type 1 uses
-				// the full width, and other values give 0.
-				int real_width =0;
-				if(CurrnetType == 2){
-					real_width = screen_width-Utils.dipToPixels(mContext, 20.0F);
-				}else if(CurrnetType == 1){
-					real_width = screen_width;
-				}
+				// Uses the same type rule as the student build.
+				fitColumns(rl, usableWidth(screen_width, CurrnetType));
 				
 				 if(i%2==0){
 		 		    rl.setBackgroundColor(Color.TRANSPARENT);
@@ -207,32 +231,7 @@
 		 			rl.setBackgroundColor(Color.parseColor("#F8FAF7")); 
 		 		}
 				
-				// The widths use no dp margins. With real_width 1080 the columns get 108, 120, 135
-				// and three times 216, which totals 1011px.
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(real_width/10, LayoutParams.WRAP_CONTENT);
-				p.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item1).setLayoutParams(p);
-				
-				 LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(real_width/9, LayoutParams.WRAP_CONTENT);
-				p2.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item2).setLayoutParams(p2);
-				
-				 LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(real_width/8, LayoutParams.WRAP_CONTENT);
-				p3.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item3).setLayoutParams(p3);
-				
-				 LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(real_width/5, LayoutParams.WRAP_CONTENT);
-				p4.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item4).setLayoutParams(p4);
 					 
-					 LinearLayout.LayoutParams p5 = new LinearLayout.LayoutParams(real_width/5, LayoutParams.WRAP_CONTENT);
-				p5.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item5).setLayoutParams(p5);
-					 
-					 LinearLayout.LayoutParams p6 = new LinearLayout.LayoutParams(real_width/5, LayoutParams.WRAP_CONTENT);
-				p6.gravity = Gravity.CENTER;
-				rl.findViewById(R.id.resour_shared_item6).setLayoutParams(p6);
-
 
 
 
